The preview-mixing screen works, but its playback and volume code is knotted together. To put the bar's current volume on freshly created players, play() calls the seek-bar callback with a made-up event. The conversion from bar position to volume factor is buried inside that callback, with a bare 100 written twice. The play and save buttons carry their whole logic inline in onCreate. I want this reorganised so each job lives in one named place. Sound, volume, button behaviour and everything the save flow reads must stay exactly as they are today.

Today the screen keeps a list of MediaPlayer objects, and an empty list means nothing is playing. The play button's lambda in onCreate checks `players.isEmpty()` and calls either play() or pausePlayer(). The save button's lambda builds a ChoiceDialog, hands it the first song and a MixCommandCallback, and shows it. Both lambdas hold the full logic inline, so onCreate mixes view wiring with behaviour that belongs to the screen itself.

The awkward part is the volume path. onProgressChanged is the SeekBar listener method. It loops over the players and calls `setVolume(progress / 100f, progress / 100f)` on each one. play() needs the same effect after it creates the players and before it starts them, because the bar only calls back when the user moves it. To get that, play() calls `onProgressChanged(binding.volumeSeekBar, binding.volumeSeekBar.getProgress(), false)`, which fakes a listener event from inside the activity. It works, but it reads as if the bar had moved. It also ties the "set every player's volume" job to the shape of a framework callback whose seekBar and fromUser arguments go unused. The division by 100 is written twice on one line. The only thing that says what it means is a comment example.

My plan is to make volume application its own private method that takes the progress value. It turns that value into a factor once and sets that factor on both channels of every live player. onProgressChanged becomes a one-line delegation to it. play() calls it directly with the bar's current progress, so the comment there about applying the volume before start stays true. The progress-to-factor conversion goes into a small static method that divides by a named constant for the progress that means full volume. The float literal 100f keeps the arithmetic identical.

I also considered leaving the conversion inline and only renaming the call in play(). That would still leave the magic number repeated and the meaning of the bar undocumented apart from the example comment. Another option is to set the volume per player inside the creation loop. That would interleave setVolume and create calls differently from today. I would rather keep the current order: create everything, set volume on everything, then start everything.

For the buttons, the play lambda becomes a call to a private toggle method that holds the same isEmpty check. The save lambda becomes a call to a private method that builds and shows the dialog exactly as now. The comment that only the first song is passed moves along with that code. pausePlayer keeps its public name and signature, because MixCommandCallback calls it before reading the mix settings. MixPreviewBackClickListener probably relies on it too. onProgressChanged stays public with the same signature, since it is part of the listener interface. The `binding`, `songs` and `mixMode` fields and the extra keys are untouched, so MixActivity and the save callback see no difference. MixCommandCallback reads the raw `getProgress()` value rather than the factor. Nothing in the new methods changes what the bar reports, so that stays as it is.

Here is a concrete case. Suppose the bar sits at 50 and the user taps play with two valid song files. Today play() creates two players, the fake callback computes 50 / 100f = 0.5, both players get 0.5 on left and right, and both start. With the new code, play() creates the same two players, the volume method gets 50, the converter returns 50 / 100f = 0.5, both players get (0.5, 0.5), and both start. If the user then drags the bar to 30, the listener delegates with 30 and every live player gets 0.3 on both channels. That matches today's 30 / 100f.

Edge cases stay as before. If a song's player cannot be created, MediaPlayer.create returns null and the player is skipped. The volume method then loops only over the players that exist, the same set as today. If the bar is moved while nothing plays, the list is empty and the loop does nothing. At progress 0 the factor is 0.0. At progress 100 it is 1.0. Values outside that range can only come from the bar's configured maximum, and the arithmetic for them is unchanged. onDestroy still calls pausePlayer, so players are released when the screen goes away.

The file header comment says the play button switches between play and pausePlayer, and the seek bar sets every live player's volume. Both remain true through the new private methods, so no comment becomes false. The comment on the players list, that an empty list means stopped and drives the button's choice, also still holds, because the toggle method uses that same check. The per-player comment about the factor moves into the volume method, and the "progress 50 gives 0.5" example moves onto the converter it describes.

A test should pin down that the converter maps 0, 50 and 100 to 0.0, 0.5 and 1.0. It should also check that starting playback with the bar at a given position leaves every created player at that factor before start. Two taps on play should create and then release the players, leaving the list empty. The save button should still open the choice dialog carrying the first song and a MixCommandCallback bound to this activity.

@@ -33,6 +33,8 @@
      */
     public static final String EXTRA_SONGS = "songs";
     public static final String EXTRA_MIX_MODE = "mix_mode";
+    /** The seek bar progress that stands for full volume. */
+    private static final float FULL_VOLUME_PROGRESS = 100f;
     /** "Shortest Audio" or "Longest Audio": the mix lasts as long as the shorter or the longer song. */
     public String mixMode;
     /**
@@ -65,20 +67,27 @@
         ((TextView) findViewById(R.id.titleText)).setText(songs.get(0).title + " + " + songs.get(1).title + "\n" + mixMode);
         binding.volumeSeekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.backButton).setOnClickListener(new MixPreviewBackClickListener(this));
-        findViewById(R.id.playButton).setOnClickListener(view -> {
-            if (players.isEmpty()) {
-                play();
-            } else {
-                pausePlayer();
-            }
-        });
-        findViewById(R.id.saveButton).setOnClickListener(view -> {
-            ChoiceDialog dialog = new ChoiceDialog(this);
-            // Only the first song is passed to the dialog.
-            dialog.song = songs.get(0);
-            dialog.listener = new MixCommandCallback(this);
-            dialog.show();
-        });
+        findViewById(R.id.playButton).setOnClickListener(view -> togglePlayback());
+        findViewById(R.id.saveButton).setOnClickListener(view -> showSaveDialog());
+    }
+
+    /**
+     * Starts the preview when nothing is playing and stops it otherwise.
+     */
+    private void togglePlayback() {
+        if (players.isEmpty()) {
+            play();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private void showSaveDialog() {
+        ChoiceDialog dialog = new ChoiceDialog(this);
+        // Only the first song is passed to the dialog.
+        dialog.song = songs.get(0);
+        dialog.listener = new MixCommandCallback(this);
+        dialog.show();
     }
 
     private void play() {
@@ -92,7 +101,7 @@
         }
         // Applies the bar's current volume to the new players before they start, because the bar
         // only calls back when it is moved.
-        onProgressChanged(binding.volumeSeekBar, binding.volumeSeekBar.getProgress(), false);
+        applyVolume(binding.volumeSeekBar.getProgress());
         for (MediaPlayer player : players) {
             player.start();
         }
@@ -110,10 +119,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyVolume(progress);
+    }
+
+    /**
+     * Sets every live player to the volume that the given seek bar progress stands for.
+     */
+    private void applyVolume(int progress) {
+        float volume = toVolume(progress);
         for (MediaPlayer player : players) {
-            // The same factor goes to both channels of every player: progress 50 gives 0.5.
-            player.setVolume(progress / 100f, progress / 100f);
+            // The same factor goes to both channels of every player.
+            player.setVolume(volume, volume);
         }
+    }
+
+    /** Turns seek bar progress into a player volume factor: progress 50 gives 0.5. */
+    private static float toVolume(int progress) {
+        return progress / FULL_VOLUME_PROGRESS;
     }
 
     @Override
